My Tickets treats every creation of its view as a first visit. If a user opens it on one tab, switches to another, and the view is then rebuilt, for example after a rotation or on return from another screen, the screen starts again from the tab named by the navigation argument. Analytics and the tab counts then hear about a tab the user did not choose. The screen should start on the tab the user selected last, including after the system recreates the fragment. A fresh visit must still open on the tab its argument asks for.

The starting tab is decided in loadData, which assigns viewModel.selectedIndex from SearchContainerViewModel.fromType(navArgs.type) and considers nothing else. It has to run before setCurrentItem, because that call reads the index. The navigation argument stays the same for the life of the fragment, so every new view gets the same starting tab, whatever the user did in between.

ViewPager keeps its own current page in the saved view state, so after a rebuild the pager is probably moved to the right page a moment later. That does not make the present behaviour correct. By then the argument's tab has already been selected and treated as visible, so the user's tab arrives as a second selection. The header comment says an event is sent for each tab that becomes visible, and here one is sent for a tab the user had left. The right index therefore has to be known before the first setCurrentItem call.

Suppose the argument maps to index 2 and the user moves to index 0 before the view is rebuilt. At present loadData sets selectedIndex to 2 again, and the pager jumps to 2 first. With a remembered tab, loadData sets selectedIndex to 0, which is where a new pager already sits, so only tab 0 is reported. In the other direction, if the argument maps to 0 and the user was on 3, the present code starts at 0, while the new code starts at 3. On a first visit nothing is remembered yet, and the argument decides as it does now.

The shared view model already holds selectedIndex, so reading it back looks like the shortest route. I decide against it for two reasons. The model is shared, so a leftover value could come from an earlier visit and would override the argument of a new one. The scroll listener also writes to selectedIndex, and its comment admits that the index briefly names a neighbouring page during a drag. A private nullable lastSelectedTab in the fragment, written only in onPageSelected, belongs to a single visit and holds only pages that were really selected.

The field alone covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. After a rotation or process death the instance is new, so the value also has to go through the saved state. onSaveInstanceState writes it and onCreate reads it back, which is early enough because onCreate runs before the view is built. I save the field rather than asking the pager for its current item, because the state can be saved while the fragment has no live view.

Null has to remain distinct from index 0, since 0 is a valid tab. If the bundle were read with a plain getInt, a missing key would come back as 0 and would silently beat an argument that maps to 2. For that reason the key is written only when a tab has been selected, and containsKey is checked before reading. If the screen opens on index 0 and the user never switches, the pager reports no selection and the field stays null. The argument then gives 0 again, which is still the right tab.

loadData keeps its signature, so anything that calls it still compiles. Several comments say that the index comes from the arguments alone: the file header, the description of navArgs, the note before the loadData call and the one inside loadData. All of them need to mention the remembered tab, or they would mislead the next reader.

A test should launch the fragment with an argument that maps to index 2, select index 0, recreate the fragment, and check that selectedIndex is 0 and that tab 2 is not tracked a second time. A second case should leave the argument's tab untouched and check that recreation keeps it. A third should start a new fragment with a different argument while the shared view model still holds an old index, and check that the argument wins.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's tickets as tabs in a ViewPager, opens on the tab chosen by the navigation
- * argument type, and sends an analytics event for each tab that becomes visible. The shared
- * TabCountViewModel holds the state. loadData writes its selectedIndex from the arguments, the
+ * Shows the user's tickets as tabs in a ViewPager, and sends an analytics event for each tab that
+ * becomes visible. It opens on the tab chosen by the navigation argument type, or on the tab
+ * selected last when its view is created again. The shared TabCountViewModel holds the state.
+ * loadData writes its selectedIndex from that last tab or from the arguments, the
  * pager listener rewrites it as pages change, and showStatusMessage reads it to pick the event.
  * Each page selection also posts the new index to the view model's four count LiveData fields. The
  * optional white style only restyles the app bar, the status bar and the tab strip.
@@ -30,11 +31,13 @@
 
 class MyTicketsFragment: BaseFragment2(), FilterSelectionListener {
 
-    companion object
+    companion object {
+        private const val KEY_LAST_SELECTED_TAB = "last_selected_tab"
+    }
 
     /**
      * Supplies isWhiteStyle, which turns on the restyled look in onCreateView, and type, which
-     * loadData turns into the starting tab index.
+     * loadData turns into the starting tab index as long as no tab has been selected yet.
      */
     val navArgs by navArgs<MyTicketsFragmentArgs>()
     lateinit var binding: TabbedHomeBinding
@@ -48,10 +51,25 @@
 
     private var pagerAdapter: TicketTabsAdapter? = null
 
+    /**
+     * The tab selected last during this visit, or null before the pager reports a selection. It
+     * outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var lastSelectedTab: Int? = null
+
     override fun getToolbarTitle() = ResourceUtils.getString(R.string.tickets)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, because 0 is a valid tab index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SELECTED_TAB)) {
+            lastSelectedTab = savedInstanceState.getInt(KEY_LAST_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedTab?.let { outState.putInt(KEY_LAST_SELECTED_TAB, it) }
     }
 
     override fun onCreateView(
@@ -86,7 +104,7 @@
             binding.tabs.background = ResourceUtils.getDrawable(R.drawable.tabs_background_white)
         }
         // Must run before setCurrentItem below, because that call reads the selectedIndex that
-        // loadData takes from the arguments.
+        // loadData takes from lastSelectedTab or from the arguments.
         loadData()
         // Keeps up to three pages on each side of the current one alive, so a four-tab pager never
         // tears down a tab fragment while switching.
@@ -115,6 +133,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered here only, because onPageScrolled also reports pages passed in a drag.
+                lastSelectedTab = position
                 viewModel.selectedIndex = position
                 // Posts the new index to all four counts before the tab's event is tracked.
                 updatePageIndexes(position)
@@ -176,9 +196,11 @@
 
     fun loadData() {
 
-        // Turns the navigation type into a tab index through SearchContainerViewModel.fromType,
-        // which holds the mapping.
-        viewModel.selectedIndex = SearchContainerViewModel.fromType(navArgs.type)
+        // The tab selected last wins when the view is created again. Otherwise the navigation type
+        // is turned into a tab index through SearchContainerViewModel.fromType, which holds the
+        // mapping.
+        viewModel.selectedIndex =
+            lastSelectedTab ?: SearchContainerViewModel.fromType(navArgs.type)
 
     }
 
